The red envelope popup's click handling repeats itself: the close tap and the accept tap each request the dismissal and then log a page-click event, with the "withdrawmoney" page name and the click names written inline as bare strings. The hand animation's start and stop are also scattered across init and onDestroy, with a redundant check before clearing. Please tidy this so the tracking names are stated once, the shared dismiss-and-log step exists once, and the animation lifecycle reads as a pair. The dialog's behaviour, event names and call order must not change.

Today onClick has two branches that do almost the same thing. The close branch calls dismissAllowingStateLoss() and then BIManager.getInstance().pagerClick("withdrawmoney", "close01"). The parentLayout branch makes the same two calls in the same order with "benefitstoast" as the click name, then calls listener.confirm() when a listener exists. The page name "withdrawmoney" is typed twice. The click names are magic strings buried in the branches. Anyone adding a third tap target would likely copy a branch again and risk swapping the dismiss and log order or mistyping the page name.

The animation handling is split in a similar way. init loads R.anim.translate and starts it on hand inline at the end of the method. onDestroy guards hand.clearAnimation() with a getAnimation() != null check and carries a comment explaining that check. The guard adds nothing. View.clearAnimation already does nothing harmful when no animation is attached: it detaches the current animation only if there is one and resets the field. So the check is noise, and its comment exists only to justify it.

My plan has four parts. I pull the page and click names into private static final constants at the top of the class. I add one private helper that takes a click name, requests the dismissal and then logs under the page constant, and both branches call it. I move starting and stopping the hand animation into a pair of small private methods next to init. onDestroy then just calls the stop method, and the stop method calls clearAnimation directly.

I consider and reject a shared "click name" variable assigned inside the if/else, followed by one dismiss-and-log after it. That needs a null sentinel for clicks from unknown views, and it separates confirm from its branch. The confirm call must run only for the accept target and only after the log. The helper keeps each branch readable and keeps the confirm call where it is, along with its comment about the no-argument constructor. A switch on v.getId() is another tempting option, but resource IDs in a library module are not compile-time constants, so the if/else on the cached id has to stay.

The constant values must stay character for character. "withdrawmoney", "close01" and "benefitstoast" go to BIManager and probably feed reports that a server aggregates, so renaming them would break that data. I add a short comment on the constants saying so, to discourage someone from later "cleaning up" the names.

Order of effects is the edge case that matters. Before the change, a tap on close dismisses and then logs pagerClick("withdrawmoney", "close01"). After it, dismissAndTrack(CLICK_CLOSE) does exactly that, in the same order. A tap on parentLayout before the change dismisses, logs pagerClick("withdrawmoney", "benefitstoast"), then calls listener.confirm() if the listener is non-null. After the change, dismissAndTrack(CLICK_ACCEPT) does the same dismiss and log, and the same null-checked confirm follows. With the no-argument constructor, listener is null, and accepting still only closes and logs. A click from any other view still falls through both conditions and does nothing. Close probably sits inside parentLayout, and its own listener consumes the tap, which is unaffected.

On the animation side, startHandAnimation runs at the same point in init as the inline code did, after the findViewById calls, so timing is unchanged. I deliberately keep it where it was rather than folding it into the view != null block. That would be a behavioural change beyond this refactor. The comment above the call still says the animation starts once views are bound and is cleared in onDestroy. I reword it slightly so that "hand animation" matches the new method name rather than the inline resource load. onDestroy still calls super.onDestroy() first and clears the animation afterwards. The only difference is the dropped getAnimation() check, and as reasoned above the result is the same whether or not an animation is attached. The old comment that described that check becomes false, so it goes, replaced by a note in stopHandAnimation explaining why no check is needed.

Nothing public changes. Both constructors, onCreateView, onActivityCreated, onClick and onDestroy keep their signatures. The new members are all private. No imports are added or dropped: Animation and AnimationUtils are still used, just inside the new start method. The file header comment stays accurate, since both taps still request dismissal and then log under "withdrawmoney".

A test should pin down the observable contract the refactor must preserve. Clicking close should dismiss and record exactly one pagerClick with "withdrawmoney" and "close01", and never call confirm. Clicking parentLayout should record "withdrawmoney" and "benefitstoast" before confirm is invoked once. With a null listener, the accept click should still dismiss and log without throwing. A lifecycle test that destroys the dialog should show the hand view has no animation attached afterwards, and destroying after the animation already ended should not throw.

@@ -20,6 +20,11 @@
 import com.mitarel.weallibrary.mvp.base.BaseDialog;
 
 public class RedEnvelopeDialog extends BaseDialog implements View.OnClickListener {
+
+    // BI page and click names reported by this dialog; they must stay as the reports expect them.
+    private static final String BI_PAGE = "withdrawmoney";
+    private static final String CLICK_CLOSE = "close01";
+    private static final String CLICK_ACCEPT = "benefitstoast";
 
     private AppCompatImageView hand;
     private IDialogActionListener listener;
@@ -49,20 +54,27 @@
             // The whole parentLayout acts as the accept target, rather than a single button.
             view.findViewById(R.id.parentLayout).setOnClickListener(this);
         }
-        // The translate animation starts once the views are bound and is cleared again in
-        // onDestroy.
+        // The hand animation starts once the views are bound and is cleared again in onDestroy.
+        startHandAnimation();
+    }
+
+    private void startHandAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate);
         hand.startAnimation(animation);
     }
 
+    private void stopHandAnimation() {
+        // clearAnimation does nothing harmful when no animation is attached, so no check is needed.
+        hand.clearAnimation();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.close) {
-            dismissAllowingStateLoss();
-            BIManager.getInstance().pagerClick("withdrawmoney", "close01");
-        } else if (v.getId() == R.id.parentLayout) {
-            dismissAllowingStateLoss();
-            BIManager.getInstance().pagerClick("withdrawmoney", "benefitstoast");
+        int id = v.getId();
+        if (id == R.id.close) {
+            dismissAndTrack(CLICK_CLOSE);
+        } else if (id == R.id.parentLayout) {
+            dismissAndTrack(CLICK_ACCEPT);
             // Null with the no-argument constructor, in which case accepting only closes and logs.
             if (listener != null) {
                 listener.confirm();
@@ -70,12 +82,17 @@
         }
     }
 
+    /**
+     * Requests the dismissal and then logs the page click, the order both taps share.
+     */
+    private void dismissAndTrack(String clickName) {
+        dismissAllowingStateLoss();
+        BIManager.getInstance().pagerClick(BI_PAGE, clickName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the hand animation started in init; getAnimation() is null when none is attached.
-        if (hand.getAnimation() != null) {
-            hand.clearAnimation();
-        }
+        stopHandAnimation();
     }
 }
